The conic checks for the graph page only cover the textbook cases: curves centred at or next to the origin, long axis along x, squares on the left. Only the ellipse is also tried with its sides swapped. A tall ellipse, a hyperbola opening up and down, a curve moved off the origin, a wider parabola, a parabola opening sideways, or a circle, hyperbola or parabola written with the squares on the right could all get a wrong type or misplaced foci and nothing would catch it. Please extend the tests to cover these cases.

The conic part of this test file leans on one shape of input. Apart from the circle, which is shifted one unit along x, and the parabola, which opens upward, the curves are centred at the origin and open or stretch along the x axis. The squared terms stand on the left of the `==`. The one exception is the ellipse test, which writes `4==x^2+4*y^2` and requires the same real foci as `x^2+4*y^2==4`. That test only makes sense if the sides of an equation once mattered to `PlotUtils.getExtraInfo`. If they mattered for the ellipse, nothing yet shows they are handled for the circle, the hyperbola or the parabola.

Orientation and placement are also unchecked. An ellipse whose long axis is vertical has its foci on the y axis, and so does a hyperbola whose `y^2` term is the positive one. A helper that always put `c` into the x coordinate would pass every assertion in the file today. The same is true of a centre or focus that ignored the linear terms in y. For parabolas, only `y==x^2` is tested. Its focal parameter is 1/4, its vertex is the origin and it opens upward. A mistake in scaling the focal distance, in moving the vertex, or a sideways parabola keeping a `y==` directrix would go unnoticed.

I want every new case to be checkable by hand and to use only keys the file already reads: `TYPE`, `CENTER_POINT`, `FOCUS_POINT`, `ASYMPTOTICLINE`, `NEATLINE` and `MINPOINT`. I also want the expected strings to follow the formats the file already pins: doubles such as `{1.0,0.0}`, foci listed as the plus-c point then the minus-c point, and lines such as `{y==-0.25}`. I won't rely on keys or text formats the file has never asserted, such as how a sloped asymptote with a fractional slope is printed. I won't check whether a hyperbola carries a centre either.

Most of the work is choosing coefficients. The foci of the existing ellipse and hyperbola are irrational, and any shifted version would need sums like 1 + 1.7320508075688772. The printed form of such a sum is a floating-point detail rather than a property of the curve. So I take the 3-4-5 triangle. 9x²+25y²=225 is x²/25+y²/9=1, with c=√(25−9)=4 and foci (±4, 0). 16x²−9y²=144 is x²/9−y²/16=1, with c=√(9+16)=5 and foci (±5, 0). Every coordinate is then an integer and prints as `4.0`, `-5.0` and so on, whatever the shift.

For the upright versions I swap the coefficients. 25x²+9y²=225 is x²/9+y²/25=1, with a=5 along y and foci (0, ±4). For the hyperbola I take 16y²−9x²=144, that is y²/9−x²/16=1, with foci (0, ±5). Under the existing ordering convention I expect `{0.0,4.0,0.0,-4.0}` and `{0.0,5.0,0.0,-5.0}`. The horizontal twins go in the same test as a baseline, so a failure shows at once whether only the upright case is broken.

For the shifted cases I expand by hand. 9(x−1)²+25(y+2)²=225 becomes 9x²−18x+9+25y²+100y+100−225=0, so the equation is `9*x^2-18*x+25*y^2+100*y-116==0`. Its centre is (1, −2) and its foci are (1±4, −2), that is `{5.0,-2.0,-3.0,-2.0}`. 16(x−1)²−9(y+2)²=144 becomes 16x²−32x+16−9y²−36y−36−144=0, so the equation is `16*x^2-32*x-9*y^2-36*y-164==0`, with foci (6, −2) and (−4, −2). For the circle, x²+y²+4y=5 is x²+(y+2)²=9. That gives a centre of (0, −2), the y-shift the existing circle lacks.

For parabolas I add three. y=x²/4 is x²=4·1·y, with focus (0, 1), directrix y=−1 and lowest point (0, 0). This pins the scaling of the focal distance, which 1/4 alone cannot. y=x²−2x+3 is (x−1)²=4·(1/4)·(y−2), with vertex (1, 2), focus (1, 2.25) and directrix y=1.75. All of these are exact in binary floating point. x=y² opens along x, with focus (0.25, 0) and directrix x=−0.25. For this one I check only the focus and `NEATLINE`, because the file gives me no evidence which key, if any, a sideways vertex goes under. I won't guess at `MINPOINT` there.

An example shows what the suite lets through today. Suppose `getExtraInfo` wrongly reported `{4.0,0.0,-4.0,0.0}` for `25*x^2+9*y^2==225`. Every current test would still pass, because no test feeds it an upright ellipse. With the new test the assertion fails with the actual and expected focus lists side by side. Likewise, a parabola helper that ignored the linear x term would now report a focus of `{0.0,...}` for `y==x^2-2*x+3` against the expected `{1.0,2.25}`, and `MINPOINT` would be off too.

For the swapped sides, I extend the idea of the ellipse test to the other three conics. `3==x^2-2*x+y^2` must still be a circle centred at `{1.0,0.0}`. `1==x^2-y^2` must keep the asymptotes `{y==x,y==-x}` and the √2 foci. `x^2==y` must keep the focus `{0.0,0.25}`, the directrix `{y==-0.25}` and the minimum `{0.0,0.0}`. These values are exactly the unswapped ones, so the test expresses "swapping changes nothing" without any new arithmetic.

The "other" side deserves the same care. `x+y==1` is the only non-conic today. I add `y==x^3`, which has a squared-free but non-linear term, and `1==x+y`, the same line written the other way round. Both should stay `OTHER`. A classifier that looked only at the degree of y, or that tripped on the swap, would otherwise mislabel them.

With fifteen new equations, a bare type assertion that fails would print only `expected CIRCLE but was OTHER`, without saying which curve it was. So I add a small private helper that calls the existing `curve` parse, asserts the type with the equation string as the JUnit message, and returns the details map. I use it in the new tests and in the swapped ellipse test. There its assertion is the same as the one it replaces, with the message added. The original `conicSectionsGetTheirPoints` keeps its plain assertions, and I also route the two extra `OTHER` checks through the helper so that their failures are labelled. No existing check is dropped or loosened.

An alternative is a single parameterised test driven by a table of equations and expected strings. That would fit awkwardly here. The runner is already `RobolectricTestRunner`, and the cases check different keys per conic. Separate, named tests grouped by concern read better and fail more informatively: swapped sides, upright axes, shifted centres, and parabola width, place and direction.

Edge cases I keep in mind: every new equation has both x and y, so the parse yields a compound expression and the `IAST` cast in the curve helper holds. All coefficients are integers, and the only division is `x^2/4`, which the parser handles as it does elsewhere. No new imports are needed, since the existing `Map`, `PlotUtils` and `assertEquals` cover everything.

The file's header comment and the class javadoc describe what is covered, so I extend both. They now say that the conics are checked with the squares on either side, off the origin, upright, and for sideways parabolas. The piecewise and warm-up tests are untouched. They serve other helpers and need nothing from this work.

@@ -5,7 +5,8 @@
  * map from condition to expression, giving its domain, its range, its solutions for a value and
  * its value at a point. The warm-up test reads the same class list that MainActivity preloads and
  * then checks that integration works. setUp waits for the shared engine and uses its EvalEngine
- * for parsing.
+ * for parsing. The conic tests also put the squares on the right of the equation, move the curves
+ * off the origin, stand the long axis upright and turn the parabola on its side.
  */
 package com.youdao.calculator.symja;
 
@@ -35,8 +36,8 @@
 import java.util.Map;
 
 /**
- * The curve details of the graph page, the piecewise-function helpers, and the warm-up that
- * MainActivity runs.
+ * The curve details of the graph page for conics in any placement, the piecewise-function
+ * helpers, and the warm-up that MainActivity runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineUtilTest {
@@ -56,6 +57,16 @@
 
     private static String str(Object o) {
         return String.valueOf(o);
+    }
+
+    /**
+     * Parses the equation, checks that it is classified as the given type and returns its details.
+     * The equation is the failure message, so a wrong type names the curve that got it.
+     */
+    private Map<String, Object> conic(String equation, PlotUtils.PolynomialType type) {
+        Map<String, Object> info = curve(equation);
+        assertEquals(equation, type, info.get(PlotUtils.TYPE));
+        return info;
     }
 
     /** Pieces from condition, function, condition, function, ... in that order. */
@@ -99,14 +110,33 @@
 
         // A linear equation is none of the conics.
         assertEquals(PlotUtils.PolynomialType.OTHER, curve("x+y==1").get(PlotUtils.TYPE));
+        // Nor is a cubic, nor the same line written the other way round.
+        conic("y==x^3", PlotUtils.PolynomialType.OTHER);
+        conic("1==x+y", PlotUtils.PolynomialType.OTHER);
     }
 
     @Test
     public void ellipseWithTheSquaresOnTheRightGetsRealFoci() {
         // With the sides swapped the same ellipse must give the same real foci.
-        Map<String, Object> ellipse = curve("4==x^2+4*y^2");
-        assertEquals(PlotUtils.PolynomialType.ELLIPSE, ellipse.get(PlotUtils.TYPE));
+        Map<String, Object> ellipse = conic("4==x^2+4*y^2", PlotUtils.PolynomialType.ELLIPSE);
         assertEquals("{1.7320508075688772,0.0,-1.7320508075688772,0.0}", str(ellipse.get(PlotUtils.FOCUS_POINT)));
+    }
+
+    @Test
+    public void otherConicsWithTheSquaresOnTheRightKeepTheirDetails() {
+        // Swapping the sides must change neither the type nor any point or line of the curve, so
+        // each value here is the one the same curve gets with the squares on the left.
+        Map<String, Object> circle = conic("3==x^2-2*x+y^2", PlotUtils.PolynomialType.CIRCLE);
+        assertEquals("{1.0,0.0}", str(circle.get(PlotUtils.CENTER_POINT)));
+
+        Map<String, Object> hyperbola = conic("1==x^2-y^2", PlotUtils.PolynomialType.HYPERBOLA);
+        assertEquals("{y==x,y==-x}", str(hyperbola.get(PlotUtils.ASYMPTOTICLINE)));
+        assertEquals("{1.4142135623730951,0.0,-1.4142135623730951,0.0}", str(hyperbola.get(PlotUtils.FOCUS_POINT)));
+
+        Map<String, Object> parabola = conic("x^2==y", PlotUtils.PolynomialType.PARABOLA);
+        assertEquals("{0.0,0.25}", str(parabola.get(PlotUtils.FOCUS_POINT)));
+        assertEquals("{y==-0.25}", str(parabola.get(PlotUtils.NEATLINE)));
+        assertEquals("{0.0,0.0}", str(parabola.get(PlotUtils.MINPOINT)));
     }
 
     @Test
@@ -186,4 +216,58 @@
         // preload.
         assertEquals("x^2/2+x^3/3", str(new ExprEvaluator(false, 100).evaluate("integrate(x+x^2, x)")));
     }
+
+    @Test
+    public void uprightConicsPutTheirFociOnTheYAxis() {
+        // 9x^2+25y^2=225 is x^2/25+y^2/9=1: a=5 along x, b=3, c=√(25-9)=4, foci (±4, 0).
+        Map<String, Object> wide = conic("9*x^2+25*y^2==225", PlotUtils.PolynomialType.ELLIPSE);
+        assertEquals("{4.0,0.0,-4.0,0.0}", str(wide.get(PlotUtils.FOCUS_POINT)));
+        // 25x^2+9y^2=225 is x^2/9+y^2/25=1: now a=5 lies along y, so the foci are (0, ±4).
+        Map<String, Object> tall = conic("25*x^2+9*y^2==225", PlotUtils.PolynomialType.ELLIPSE);
+        assertEquals("{0.0,0.0}", str(tall.get(PlotUtils.CENTER_POINT)));
+        assertEquals("{0.0,4.0,0.0,-4.0}", str(tall.get(PlotUtils.FOCUS_POINT)));
+
+        // 16x^2-9y^2=144 is x^2/9-y^2/16=1: c=√(9+16)=5, foci (±5, 0).
+        Map<String, Object> sideways = conic("16*x^2-9*y^2==144", PlotUtils.PolynomialType.HYPERBOLA);
+        assertEquals("{5.0,0.0,-5.0,0.0}", str(sideways.get(PlotUtils.FOCUS_POINT)));
+        // 16y^2-9x^2=144 is y^2/9-x^2/16=1: the branches open up and down, foci (0, ±5).
+        Map<String, Object> upright = conic("16*y^2-9*x^2==144", PlotUtils.PolynomialType.HYPERBOLA);
+        assertEquals("{0.0,5.0,0.0,-5.0}", str(upright.get(PlotUtils.FOCUS_POINT)));
+    }
+
+    @Test
+    public void shiftedConicsMoveTheirCentreAndFoci() {
+        // x^2+y^2+4y=5 is x^2+(y+2)^2=9, so the centre moves down to (0, -2).
+        Map<String, Object> circle = conic("x^2+y^2+4*y==5", PlotUtils.PolynomialType.CIRCLE);
+        assertEquals("{0.0,-2.0}", str(circle.get(PlotUtils.CENTER_POINT)));
+
+        // 9(x-1)^2+25(y+2)^2=225 expanded: centre (1, -2), c=4 along x, foci (5, -2) and (-3, -2).
+        Map<String, Object> ellipse = conic("9*x^2-18*x+25*y^2+100*y-116==0", PlotUtils.PolynomialType.ELLIPSE);
+        assertEquals("{1.0,-2.0}", str(ellipse.get(PlotUtils.CENTER_POINT)));
+        assertEquals("{5.0,-2.0,-3.0,-2.0}", str(ellipse.get(PlotUtils.FOCUS_POINT)));
+
+        // 16(x-1)^2-9(y+2)^2=144 expanded: centre (1, -2), c=5 along x, foci (6, -2) and (-4, -2).
+        Map<String, Object> hyperbola = conic("16*x^2-32*x-9*y^2-36*y-164==0", PlotUtils.PolynomialType.HYPERBOLA);
+        assertEquals("{6.0,-2.0,-4.0,-2.0}", str(hyperbola.get(PlotUtils.FOCUS_POINT)));
+    }
+
+    @Test
+    public void parabolasOfOtherWidthPlaceAndDirection() {
+        // y=x^2/4 is x^2=4·1·y: focus (0, 1), directrix y=-1, vertex (0, 0).
+        Map<String, Object> wide = conic("y==x^2/4", PlotUtils.PolynomialType.PARABOLA);
+        assertEquals("{0.0,1.0}", str(wide.get(PlotUtils.FOCUS_POINT)));
+        assertEquals("{y==-1.0}", str(wide.get(PlotUtils.NEATLINE)));
+        assertEquals("{0.0,0.0}", str(wide.get(PlotUtils.MINPOINT)));
+
+        // y=x^2-2x+3 is (x-1)^2=4·(1/4)·(y-2): vertex (1, 2), focus (1, 2.25), directrix y=1.75.
+        Map<String, Object> moved = conic("y==x^2-2*x+3", PlotUtils.PolynomialType.PARABOLA);
+        assertEquals("{1.0,2.25}", str(moved.get(PlotUtils.FOCUS_POINT)));
+        assertEquals("{y==1.75}", str(moved.get(PlotUtils.NEATLINE)));
+        assertEquals("{1.0,2.0}", str(moved.get(PlotUtils.MINPOINT)));
+
+        // x=y^2 is y^2=4·(1/4)·x and opens along x: focus (0.25, 0), directrix x=-0.25.
+        Map<String, Object> sideways = conic("x==y^2", PlotUtils.PolynomialType.PARABOLA);
+        assertEquals("{0.25,0.0}", str(sideways.get(PlotUtils.FOCUS_POINT)));
+        assertEquals("{x==-0.25}", str(sideways.get(PlotUtils.NEATLINE)));
+    }
 }
